cells2Array, which turns a flat column-major list of cells into a nested Java array, is hard to follow and does more work than it needs to. It threads a shared subscript array through every level of recursion and recomputes every dimension stride for each element it writes. When the cell list is shorter than the dimensions require, it converts part of the cells and then fails with a bare array index error. I want the conversion rewritten so each cell's position follows directly from precomputed strides. A list that is too short should be rejected up front, before any cell is converted, with a message giving both counts. Results for valid input must not change.

Today cells2Array builds the nested result with Array.newInstance over the full dims array and then calls cell2Rows, which descends one dimension per call. The position of the current element is not passed down. Instead, a single counters array holding 1-based subscripts is shared by every level, and each level writes only its own slot. Each level resets its counter to 1 on entry, the last level resets it again on exit, and the outer level keeps a second variable i that must always equal counters[level] - 1. Only the last level reads cells, and for each element it rebuilds the 0-based column-major index from scratch. It loops over every dimension and, inside that loop, multiplies together all earlier extents to get that dimension's stride.

That design has two costs. The first is clarity. Anyone reading cell2Rows has to trust a set of rules that nothing enforces: the counter is reset on entry, reset on exit at the last level, kept in step with i, and cells2Array seeds every slot before the first call. The second is work. Every element costs a loop over all dimensions plus an inner loop over all earlier dimensions, so the arithmetic per element grows with the square of the dimension count. The strides depend only on dims, yet they are computed again for every single cell.

The third problem is a real gap in behaviour. The comment above the recursive call already warns that cells must hold at least the product of all extents, or the lookup runs past the end. Nothing checks this. With dims {2,3} and a cells list of length 4, the present code fills result[0][0] from cells[0] and result[0][1] from cells[2], calling toArray() on both. It then computes index 4 for result[0][2] and fails with an ArrayIndexOutOfBoundsException that names neither the expected count nor the actual one. The conversions done before the failure are wasted, and toArray() on a cell probably goes through the native runtime, so that waste is not trivial.

My plan is to compute the column-major strides once in cells2Array. For dimension i the stride is the product of all earlier extents, so dims {2,3,4} gives 1, 2 and 6. The same running product also gives the total number of cells the dimensions need, which is 24 for that example. The recursion then carries a plain 0-based offset in place of shared counters. Each outer level passes its k-th sub-array down with the offset advanced by k times its stride. The last level reads cells[offset + k * stride] straight into slot k. No state is shared between calls, the parent's loop variable is the only index, and each element costs one multiply and one add.

I considered keeping the recursion shape and only hoisting the stride computation out of the per-element loop. That leaves the shared counters and their reset rules in place, which is the part that is hardest to reason about. I also considered an iterative odometer over the flat index that walks the nested arrays for each element. That would re-descend the nesting for every cell, while the recursion already holds the right row in hand. Passing an offset down the existing recursion keeps the structure readers already know and removes the state that makes it fragile.

The size check goes after the Array.newInstance call, not before it. That ordering matters for negative extents. Today a negative extent makes Array.newInstance throw, the catch returns an empty Object array, and cell2Rows never runs. Computing strides over negative extents is harmless arithmetic, but comparing the resulting required count against cells.length could throw where an empty array is returned today. Checking only after the array has been built keeps that path returning the empty result exactly as before.

The early returns for null or zero-length cells or dims stay untouched. In particular, dims {2,3} with an empty cells list still returns a zero-length array and not a 2 by 3 array or an exception, because that return happens before the new check is reached. I am keeping that quirk, because it is existing behaviour and the task is about short non-empty lists.

Zero extents need care. If any extent is 0, the running product becomes 0 and stays 0, so the required count is 0 and any non-empty cells list passes the check. The recursion then behaves as before. An outer level with a zero extent skips its loop and leaves that branch empty. A last level with a zero extent writes nothing, and the row Array.newInstance built for it has length 0 anyway. For dims {2,0,3} the strides are 1, 2 and 0, the result is an Object[2] of empty rows, and no cell is read, which matches the present output.

I keep the strides and the required count as int, as the old per-element stride was. The product of all extents is bounded by what Array.newInstance can actually allocate whenever every extent is positive, and once a zero appears the product collapses to 0. Under the current checks I see no input that reaches the fill with an overflowed count.

The new failure is an IndexOutOfBoundsException whose message states the cell count and the count the dimensions require. The old failure was an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any caller already catching the broader type still catches it. A caller catching specifically the array subclass would no longer match. That is the one difference a caller could observe, and it happens only for input that fails today anyway. The exception type also fits the rest of this class, which reports its index problems with IndexOutOfBoundsException. The check is strictly a lower bound. Cells beyond the required count are still ignored, as they are now, because the fill never reads past the last computed offset.

Next to the new code I also need to rewrite the comments that describe the old scheme. The class header says cell2Rows fills the array "recursively ... from a column-major list of cells". I reword it to mention the precomputed strides. The cells2Array javadoc gains the new exception and the rule that extra cells are ignored. The comment on cell2Rows that describes counters as 1-based subscripts is replaced with a description of offset and strides[level]. The worked example in the leaf loop is redone in offset terms. The comment above the recursive call no longer just warns about running past the end; it points to the check that now enforces the bound.

As a check on the mapping, take dims {2,3} with six cells. The old code computes, for counters {2,3}, the index (2-1)*1 + (3-1)*2 = 5 and puts cells[5] in result[1][2]. The new code computes strides {1,2}. Level 0 at k = 1 passes offset 1 down, and level 1 at k = 2 reads cells[1 + 2*2] = cells[5] into slot 2 of result[1]. The full assignment works out the same way: result[0] holds cells 0, 2 and 4, and result[1] holds cells 1, 3 and 5, under both versions. With the four-cell list from before, the new code computes a required count of 6, converts nothing, and throws with the message "Cell array has 4 elements but its dimensions require 6".

A test should pin down several cases. For dims {2,3} and {2,3,4}, the placement of every cell should match the column-major formula. A null cell should leave a null slot. Extra trailing cells should be ignored. A zero extent at the front, in the middle and at the end should each give the same empty structure as before. A negative extent should still return an empty array. A list one cell short should throw IndexOutOfBoundsException without calling toArray() on any cell, which cells that count their own conversions can confirm. One more test should confirm that an empty cells list still returns a zero-length array.

@@ -5,8 +5,8 @@
  * linear indices become 0-based. On the way out, 0-based subscript results become 1-based again.
  * The factory methods that take a class or complexity argument replace null with MWClassID.UNKNOWN
  * and MWComplexity.REAL, and wrap the native result in a new NativeArray. cells2Array is the one
- * pure-Java algorithm: it builds a nested Object array and fills it recursively through cell2Rows
- * from a column-major list of cells.
+ * pure-Java algorithm: it builds a nested Object array and fills it through cell2Rows, which walks
+ * the dimensions recursively and reads each cell of a column-major list by precomputed strides.
  */
 package com.mathworks.toolbox.javabuilder;
 
@@ -25,6 +25,8 @@
      * Converts a flattened cell array into a nested Object array with the given
      * dimensions. Each element holds the result of toArray() on the matching cell,
      * or null for an empty cell. Returns an empty array on null or empty input.
+     * Throws IndexOutOfBoundsException when cells holds fewer elements than the
+     * product of dims; cells beyond that product are ignored.
      */
     static Object[] cells2Array(MWArray[] cells, int[] dims) {
         Object[] result;
@@ -37,14 +39,14 @@
             return (new Object[]{});
 
         final int nDims = dims.length;
-        // counters is shared by every recursion level, and each level writes only its own slot, so
-        // the outer subscripts stay fixed while an inner level runs.
-        int counters[] = new int[nDims]; // Used as subscript array
-
-        // Subscripts are 1-based; cell2Rows resets each level's counter to 1 before using it, and
-        // this loop seeds every counter with a valid starting subscript.
+        // strides[i] is the column-major stride of dimension i: the product of all earlier
+        // extents. For dims {2,3,4} the strides are 1, 2 and 6, and 24 cells are needed in all.
+        // They are computed once here, so the fill never recomputes them per element.
+        int[] strides = new int[nDims];
+        int required = 1;
         for (int i = 0; i < nDims; i++) {
-            counters[i] = 1;
+            strides[i] = required;
+            required *= dims[i];
         }
         String objectClassName = "java.lang.Object";
 
@@ -57,64 +59,43 @@
         } catch (Exception e) {
             return (new Object[]{});
         }
-        // Recursion starts at level 0. cells must hold at least the product of all extents, or the
-        // element lookup in cell2Rows runs past its end.
-        cell2Rows(cells, result, dims, counters, 0);
+        // Recursion starts at level 0 with offset 0. The last cell read sits at index
+        // required - 1, so a shorter list is rejected here before any cell is converted.
+        if (cells.length < required)
+            throw new IndexOutOfBoundsException("Cell array has " + cells.length
+                    + " elements but its dimensions require " + required);
+        cell2Rows(cells, result, dims, strides, 0, 0);
         return result;
     }
 
     /*
     * Recursively fills the nested result array, one dimension per level.
-    * counters holds the current 1-based subscript of each dimension; cells
-    * are read in column-major order.
+    * offset is the 0-based column-major index of the first cell below this
+    * level, and each step along dimension level moves it by strides[level].
     */
-    private static void cell2Rows(MWArray[] cells, Object[] result,
-                                  int[] dims, int[] counters, int level) {
-        int i, j, eleIdx;
-        final int num_dims = dims.length;
-
-        int stride;
+    private static void cell2Rows(MWArray[] cells, Object[] result, int[] dims,
+                                  int[] strides, int level, int offset) {
+        final int extent = dims[level];
+        final int stride = strides[level];
 
         // Only the last dimension writes elements. At that level result is a one-dimensional row,
-        // and the counters of all outer levels are already fixed by the calls above.
-        if (level == num_dims - 1) {
-            // Get the rows for this dimension.
-            counters[level] = 1;
-            // Walks the last dimension from 1 to its extent, reading the full subscript from
-            // counters at each position.
-            while (counters[level] <= dims[level]) {
-                // eleIdx is the 0-based column-major index of the full subscript. For dims {2,3}
-                // and counters {2,3} it is (2-1)*1 + (3-1)*2 = 5, so row result[1] gets cells[5]
-                // in slot 2.
-                for (eleIdx = 0, i = 0; i < dims.length; i++) {
-                    // The column-major stride of dimension i: the product of all earlier
-                    // extents. For dims {2,3,4} the strides are 1, 2 and 6.
-                    for (stride = 1, j = 0; j < i; j++)
-                        stride *= dims[j];
-                    eleIdx += (counters[i] - 1) * stride;
-                }
+        // and offset already accounts for the subscripts of all outer levels.
+        if (level == dims.length - 1) {
+            for (int k = 0; k < extent; k++) {
+                // For dims {2,3} the strides are {1,2}. Row result[1] arrives with offset 1, so
+                // its slot 2 reads cells[1 + 2*2] = cells[5].
+                MWArray cell = cells[offset + k * stride];
 
                 // Each non-null cell is converted with toArray(); a null cell leaves a null slot.
-                result[counters[level] - 1] =
-                        (cells[eleIdx] != null)
-                                ? cells[eleIdx].toArray()
-                                : null;
-                counters[level]++;
+                result[k] = (cell != null) ? cell.toArray() : null;
             }
-
-            // Leaves the counter at 1 when control returns to the parent; each call also resets it
-            // on entry.
-            counters[level] = 1;
         } else {
-            // Outer level: walks its own extent and passes the i-th sub-array down. i always
-            // equals counters[level] - 1, so the child array and the subscript stay in step. A
-            // zero extent skips the loop and leaves that branch empty.
-            counters[level] = 1;
-            i = 0;
-            while (counters[level] <= dims[level]) {
-                cell2Rows(cells, (Object[]) result[i], dims, counters, level + 1);
-                i++;
-                counters[level]++;
+            // Outer level: walks its own extent and passes the k-th sub-array down with the
+            // offset advanced by k strides. A zero extent skips the loop and leaves that branch
+            // empty.
+            for (int k = 0; k < extent; k++) {
+                cell2Rows(cells, (Object[]) result[k], dims, strides, level + 1,
+                        offset + k * stride);
             }
         }
     }
